When a native ad fails to load on the contact info screen, the listener never looks at the error it receives. Nothing records why the load failed, so an empty ad slot cannot be diagnosed. The listener also requests another ad source after a network error, even though that request needs the same connection and only keeps the placeholder up longer.

Log every failed load with the source, the attempt, the error code and message, and the stored fallback or the decision to hide the slot. After a network error, hide the slot immediately. Other failures should keep their current fallback behaviour.

onAdFailedToLoad receives a LoadAdError and never reads it. Its decisions rest on classId, isOnFailed and a stored preference. Two weaknesses follow from that. The cause of a failure is lost, because neither the code nor the message is written anywhere. The cause also has no influence on what happens next, so a lost connection is handled exactly like a request that reached the ad service and found no ad to serve.

The second weakness matters because a fallback is only useful when another source might succeed where the first one failed. With no ad available, that is a reasonable hope. With a network error, the next source has to go over the same connection, so the second request will most likely fail too. Until it does, the shimmer presumably keeps running in a slot that ends up hidden anyway. I therefore want AdRequest.ERROR_CODE_NETWORK_ERROR to end the chain, just as isOnFailed does today.

I combine the two conditions into one local value, endsChain, computed before the when, and both branches test it in place of isOnFailed. The alternative is an early return at the top for network errors, but that would need one more copy of the code that stops the shimmer and hides the slot. Reusing the existing hiding path means that a network error and a failed fallback leave the screen in the same state. I single out only the network error. An invalid request or an internal error may be specific to one source, so trying another one still makes sense there.

There is a cost to accept. A network error can also mean that only one ad service is unreachable, for example because its host is blocked on that network, and then another source might have worked. I still prefer hiding the slot at once, because the code cannot tell that case from a plain loss of connection, and an empty ad slot does no harm to a contact screen.

For the log, a small private function builds one warning from the source, the attempt, the code, the message and an outcome text. The source follows from classId, using the same split as the when: 0 is Admob and anything else is ADX. The attempt follows from isOnFailed. When the chain ends, the outcome says that the slot is being hidden. Otherwise it quotes the stored fallback value. That value is worth quoting because an unrecognised one also leads to a hidden slot, and today nothing tells that case apart from a fallback that failed.

Quoting the preference is also a reason to read it only once. At present each branch calls the Preferences getter for the first comparison and calls it again if that comparison fails. I keep the result in a local value, so the logged value is certain to be the one compared. The comment that says the preference is read per branch would then be wrong, so it has to change, and the header comment has to mention the network rule and the logging.

Take classId 0, isOnFailed false, a stored value of "ADX" and a network error, which is code 2. Today this calls showAdmobNativeAdx(true, activity). With the new condition endsChain is true, so the slot is hidden, and the warning names Admob, the first attempt and code 2. With the same inputs but code 3, which means no fill, endsChain is false. The ADX ad is still requested as it is now, and the warning says that the stored fallback is "ADX".

ContactInfoActivity passes four arguments to the constructor, and the signature does not change, so that call needs no attention. A test should pin down that a network error requests no other source for classId 0 and for a non-zero classId, whatever the preference holds. It should also check that a no-fill error still follows the stored preference when isOnFailed is false, and that a failed fallback hides the slot for any error code.

@@ -2,14 +2,18 @@
  * Handles a failed native-ad load on the contact info screen by either hiding the ad slot or
  * trying one other ad source. classId picks which stored preference gives that other source: 0
  * reads the preference for a failed Admob load, and any other value reads the one for a failed ADX
- * load. When isOnFailed is true, the failed load was already the fallback, so no source is tried
- * again. In that case the shimmer stops and the slot is hidden.
+ * load. No other source is tried when isOnFailed is true, because the failed load was already the
+ * fallback, or when the load failed on a network error, because another source needs the same
+ * connection. In those cases the shimmer stops and the slot is hidden. Every failure is logged
+ * with its code and message.
  */
 package com.belbezo.callscreen.dialer.contact_info
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.belbezo.callscreen.dialer.utils.Preferences
 
@@ -21,22 +25,43 @@
 
 ) : AdListener() {
 
+    private companion object {
+        const val TAG = "ContactInfoAdLoader"
+    }
+
+    private fun logFailure(error: LoadAdError, outcome: String) {
+        val source = if (classId == 0) "Admob" else "ADX"
+        val attempt = if (isOnFailed) "fallback" else "first"
+        Log.w(
+            TAG,
+            "$source native ad load failed on the $attempt attempt, " +
+                "code ${error.code} (${error.message}): $outcome"
+        )
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Another source needs the same connection, so a network error ends the chain too.
+        val endsChain = isOnFailed || loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        if (endsChain) {
+            logFailure(loadAdError, "hiding the ad slot")
+        }
         when (classId) {
             0 -> {
                 // When this load was itself the fallback, the chain ends here, so a second failure
                 // cannot keep switching between sources.
-                if (isOnFailed) {
+                if (endsChain) {
                     contactInfo.binding.adLayoutNative.apply {
                         shimmerLayoutNative.stopShimmer()
                         rootView.visibility = View.GONE
                     }
                 } else {
-                    // The preference is read and compared per branch; any value other than "ADX"
-                    // or "FACEBOOK" falls through to hiding the slot.
-                    if (Preferences.getAdmobAdFailedAdType(activity) == "ADX") {
+                    // The preference is read once, so the logged value is the one compared below.
+                    // Any value other than "ADX" or "FACEBOOK" falls through to hiding the slot.
+                    val fallback = Preferences.getAdmobAdFailedAdType(activity)
+                    logFailure(loadAdError, "stored fallback is \"$fallback\"")
+                    if (fallback == "ADX") {
                         contactInfo.showAdmobNativeAdx(true, activity)
-                    } else if (Preferences.getAdmobAdFailedAdType(activity) == "FACEBOOK") {
+                    } else if (fallback == "FACEBOOK") {
                         contactInfo.showNativeFacebookAd(true, activity)
                     } else {
                         contactInfo.binding.adLayoutNative.apply {
@@ -48,7 +73,7 @@
             }
 
             else -> {
-                if (isOnFailed) {
+                if (endsChain) {
                     contactInfo.binding.adLayoutNative.apply {
                         shimmerLayoutNative.stopShimmer()
                         rootView.visibility = View.GONE
@@ -56,9 +81,11 @@
                 } else {
                     // Mirrors the classId 0 branch, except that the stored value "ADMOB" leads to
                     // the Admob native ad instead of ADX.
-                    if (Preferences.getAdmobAdxFailedAdType(activity) == "ADMOB") {
+                    val fallback = Preferences.getAdmobAdxFailedAdType(activity)
+                    logFailure(loadAdError, "stored fallback is \"$fallback\"")
+                    if (fallback == "ADMOB") {
                         contactInfo.showAdmobNativeAd(true, activity)
-                    } else if (Preferences.getAdmobAdxFailedAdType(activity) == "FACEBOOK") {
+                    } else if (fallback == "FACEBOOK") {
                         contactInfo.showNativeFacebookAd(true, activity)
                     } else {
                         contactInfo.binding.adLayoutNative.apply {
